The hosting graph chooses both the style and the list adapter of the permissions screen, but the two choices are not connected. When the delegate is asked for the adapter it receives only the fragment, so rows inflated from the fragment's own context ignore the chosen style unless each host looks the style up and themes a context itself. Give delegates a supported way to build the adapter with the screen's style and a context that already carries it. Existing delegates must keep compiling and behaving as they do now, and must not need an attached fragment.

ProviderModule asks a Delegate for two things, the style and the adapter, and nothing links the two answers. The adapter provider simply returns delegate.providePermissionsFragmentAdapter(fragment), so the fragment is the only input the delegate gets at that point. The style is just an Int that the same delegate returns from another function.

That matters as soon as the rows should look like the rest of the screen. The natural context to inflate from is the fragment's own, and that context knows nothing of the style the delegate returned. A host can work around this by calling its own style function and wrapping the context by hand, but then every host repeats the same steps. This module is where both requests are made, so it is the right place to join them.

I want the adapter request to carry a small object, Appearance, with two properties: the style id, and a Context built as a ContextThemeWrapper over the fragment's context with that style. The delegate receives it through a second form of providePermissionsFragmentAdapter, which takes the fragment and the Appearance. ProviderModule calls this form, and its default body falls back to the form that takes only the fragment. The existing function stays abstract, so a delegate that implements it today has nothing to add.

Passing only the style Int would be smaller, but it would give the delegate a value it already owns and leave the theming to each host. Binding a themed Context in the graph is the other obvious route. However, an unqualified Context could clash with one that the component probably already has, and a qualified one would still not reach the delegate, because the delegate is called with arguments and is not injected here. Adding a parameter to the provider function is also unnecessary: the fragment and the delegate are enough to create the Appearance, so provideViewHolderAdapter keeps its two parameters. The factory that supplies the adapter works from a Provider of Delegate, and that dependency stays as it is.

Timing is the part I am most careful about. Today the provider never touches the fragment's context, so an adapter can be requested before the fragment is attached, provided the delegate does not need a context. If I built the wrapper eagerly, requireContext() would throw an IllegalStateException in that situation, even for delegates that never look at the Appearance. Both properties are therefore lazy. Creating an Appearance neither calls the delegate nor reads the fragment's context, and only the first read of context requires attachment. I use LazyThreadSafetyMode.NONE because adapter construction for a screen belongs on the main thread, where a lock buys nothing.

Take a host whose activity theme sets colorPrimary to red and whose screen style sets it to blue. Under the present lines the delegate gets only the fragment, so a row inflated with the fragment's requireContext() resolves colorPrimary to red. Under the new lines a delegate that overrides the two-argument form and inflates with appearance.context gets blue, because the wrapper applies the style over the base theme. Attributes that the style does not mention still come from the activity theme.

Now take a delegate that implements only the one-argument form and returns an adapter A. At present provideViewHolderAdapter returns A after one call on the delegate. Afterwards the two-argument default runs, ignores the Appearance and calls the one-argument form once, so the result is again A. The style function is not called along the way, which means a delegate that counts or computes something there sees no additional call from the adapter request.

Two limits deserve a comment in the code. The Appearance keeps the themed context once it has been created, and that context wraps the one the fragment is attached to, so a delegate that outlives the screen should not hold on to it. Also, a delegate that overrides the new form must still implement the old one, since that one remains abstract. I accept this small awkwardness, because giving the old function a default body would let a delegate compile without supplying any adapter at all. Whether any delegate is written in Java still has to be checked, because Kotlin's interface defaults may not reach such a class automatically.

Tests should pin down the compatible path first: with a hand-written delegate that has only the one-argument form and a fragment that is not attached, the provider returns that delegate's adapter and never asks for the style. A second test should override the two-argument form, attach the fragment, and check that appearance.style equals the delegate's style and that an attribute set by the style resolves through appearance.context. A third can read context on an unattached fragment and expect the IllegalStateException.

@@ -3,9 +3,13 @@
  * PermissionsPresenter, PermissionsRouter and PermissionsFragment to their PermissionsContract
  * interfaces. It pulls in PermissionModule and the nested ProviderModule. ProviderModule asks a
  * Delegate for the screen's style and adapter, so the component must be able to supply a Delegate
- * for this module to resolve.
+ * for this module to resolve. The adapter request also carries an Appearance, through which the
+ * delegate can reach the screen's style and a Context themed with it.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.permissions.injection.modules
+
+import android.content.Context
+import android.view.ContextThemeWrapper
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -60,6 +64,44 @@
             fragment: PermissionsFragment
         ): ViewHolderAdapter
 
+        /**
+         * This is the form ProviderModule calls. Override it to build rows that follow the
+         * screen's style; the default ignores the appearance and uses the fragment alone.
+         */
+        fun providePermissionsFragmentAdapter(
+            fragment: PermissionsFragment,
+            appearance: Appearance
+        ): ViewHolderAdapter = providePermissionsFragmentAdapter(fragment)
+
+    }
+
+    /**
+     * Connects the style chosen by the delegate with the fragment that is shown in it. Both
+     * properties are resolved on first read, so creating an Appearance neither calls the delegate
+     * nor needs an attached fragment.
+     */
+    class Appearance(
+        private val fragment: Fragment,
+        private val delegate: Delegate
+    ) {
+
+        /**
+         * The style resource id the delegate returns for this screen.
+         */
+        @get:StyleRes
+        val style: Int by lazy(LazyThreadSafetyMode.NONE) {
+            delegate.providePermissionsFragmentStyle()
+        }
+
+        /**
+         * The fragment's context with the style applied over its theme. The fragment must be
+         * attached when this is first read. Do not keep it longer than the screen lives, because
+         * it wraps the context the fragment is attached to.
+         */
+        val context: Context by lazy(LazyThreadSafetyMode.NONE) {
+            ContextThemeWrapper(fragment.requireContext(), style)
+        }
+
     }
 
     @Module
@@ -72,13 +114,17 @@
 
         /**
          * Passes the injected fragment instance into the delegate, so the adapter can be built
-         * around that same fragment.
+         * around that same fragment. The Appearance lets the delegate match the adapter to the
+         * screen's style.
          */
         @Provides
         fun provideViewHolderAdapter(
             fragment: PermissionsFragment,
             delegate: Delegate
-        ) = delegate.providePermissionsFragmentAdapter(fragment)
+        ) = delegate.providePermissionsFragmentAdapter(
+            fragment,
+            Appearance(fragment, delegate)
+        )
 
     }
 
